The group card in the archive tells the user how many events a group holds, but gives a date only for the newest one. That is thin ground for deciding what the group means or whether it mixes two different things. Let the user look through the dates of all the group's events on the card itself, newest first. The card should stay compact until the user asks for the dates, and a large group must not flood the screen at once. A group with a single event needs nothing more than it shows today.

The card exists so that someone can decide about a group: give it a meaning, or split it when Gruppi.dadividerefnz flags it. The header comment sums up what the card offers for that decision: the id, the event count and the time of the newest member event. The count says how much there is and the newest time says how fresh it is, but neither says how the events are spread.

The cause is in how the members are used. The card calls Gruppi.membrifnz(g.id) and reduces the result to a single value with maxOfOrNull, so every timestamp but the largest is dropped right there. The data needed for a list of dates is already in hand, and no new source is required. I keep the timestamps, sort them in descending order and take the first as the newest, so the existing date line gets the same value and is still left out when the group has no members.

I considered simply printing every date under the newest one. For a group with a few events that would do, but the card is one item in a lazy list, and an item composes all of its own content once it is visible. A group with hundreds of events would become a very tall card and push the others away. So the list starts closed, opens with five dates, and grows by five each time the user asks for more. That keeps every date reachable while each tap adds only a little.

One integer is enough to hold this: how many dates are open, with zero meaning closed. A boolean plus a separate limit would allow combinations that mean nothing, such as closed with a limit of fifteen. With the single number, closing sets it to zero and opening sets it to five, so a reopened list always starts short again.

Where that number lives matters. The archive screen builds a fresh SchedaGruppo for each item and invokes it at once, so a field in the class would not survive recomposition. Hoisting it beside gruppodaetichettare would change the constructor, and the caller has no use for knowing which lists are open. I therefore remember it inside the composition, keyed on g.id. If another group takes over the same position, the key changes and the list starts closed instead of inheriting the previous group's state.

The price of plain remember is that an open list closes again once the card has scrolled far enough to leave the composition. A saveable state would keep it, but a restored value is taken back without checking the group id, so a position whose group had changed in the meantime could come back open for the wrong group. For something this cheap to reopen I prefer the simpler behaviour, and the header comment should say so.

Take a group whose members have twelve timestamps. Today the card prints the largest after "Ultimo: " and the other eleven appear nowhere. Afterwards that line reads the same, and beneath it stands "Mostra le date degli eventi". One tap shows the five newest and "Mostra altre date (7)"; the next shows ten with 2 remaining; the third sets the number to fifteen, take yields all twelve, and the offer of more disappears. "Nascondi le date degli eventi" closes it from any of these states.

Now take a group with one timestamp. The present lines print its date, and the new ones do exactly that and no more, because the list appears only for more than one date. A list holding just the date already printed above would be noise. With no members, firstOrNull gives null just as maxOfOrNull does, so neither the date line nor the list appears. Since the comment beside that check names maxOfOrNull, it has to be reworded.

The number of remaining dates comes from the member list itself, not from a count stored on the group, so what the card offers always agrees with what it can show. If members vanish while the list is open, take simply returns fewer and nothing goes out of range. Only the dates about to be shown are formatted, so a closed list formats none beyond the newest. Sorting on every recomposition costs slightly more than finding a maximum, which I accept rather than remembering a sorted copy that could go stale.

For the controls I use a clickable line of text with the button role, not pulsanteruolofnz. The card's buttons stand for decisions about the group, and opening a list of dates is a minor action that should not compete with them. The role lets a screen reader announce the line as something to press. Putting the list right after the newest date also places it above the warning about splitting, so the evidence is read before the suggestion.

A test should pin the boundaries: no control with zero or one member, a closed list with two, the steps of five, ten and twelve in descending order with the right remaining count, and no further offer once everything is shown. It should also check that swapping the group at an index closes the list. One thing still to be checked is that membrifnz returns an ordinary collection, which it very probably does, since the new code takes the size of the sorted result.

@@ -1,6 +1,8 @@
 /*
  * Draws one group as a rounded, bordered card in a lazy list, given the item scope and a position
  * in items. The card shows the group id, its event count and the time of its newest member event.
+ * A group with more than one event also has a list of all its event dates, closed at first. How much
+ * of it is open is kept in the card, and is forgotten when the card leaves the composition.
  * When Gruppi.dadividerefnz flags the group, it also shows a warning and a second button. The
  * label button passes the group and the shared gruppodaetichettare state to ApriEtichettaGruppo,
  * so which group gets labelled is kept outside the card.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,59 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// How many dates each tap adds to the list, so that a large group does not flood the screen.
+private const val PASSODATE = 5
+
+// A line of text that can be tapped, lighter than the card's real buttons.
+@Composable
+private fun vocedatefnz(
+    testo: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        testo,
+        color = Colori.testo,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+    )
+}
+
+// The open dates of a group, with the controls to open, extend and close the list. quante is how
+// many dates may be shown, 0 when the list is closed; restanti is how many are still hidden.
+@Composable
+private fun elencodatefnz(
+    visibili: List<String>,
+    restanti: Int,
+    quante: MutableState<Int>,
+) {
+    val aperto = quante.value > 0
+    Column(modifier = Modifier.fillMaxWidth()) {
+        vocedatefnz(
+            if (aperto) "Nascondi le date degli eventi" else "Mostra le date degli eventi",
+        ) {
+            quante.value = if (aperto) 0 else PASSODATE
+        }
+        visibili.forEach {
+            Text(it, color = Colori.nota, fontSize = 12.sp)
+        }
+        if (aperto && restanti > 0) {
+            vocedatefnz("Mostra altre date ($restanti)") {
+                quante.value += PASSODATE
+            }
+        }
+    }
+}
 
 class SchedaGruppo(
     private val items: List<Gruppo>,
@@ -51,15 +102,23 @@
                 color = Colori.testo,
                 fontSize = 15.sp,
             )
-            // Timestamp of the most recent event in the group
-            val ultimo = Gruppi.membrifnz(g.id).maxOfOrNull { it.ts }
-            // maxOfOrNull gives null when the group has no members, so the date line is left out.
+            // Timestamps of the group's events, newest first
+            val date = Gruppi.membrifnz(g.id).map { it.ts }.sortedDescending()
+            // Keyed on the id, so another group at this position starts with its list closed.
+            val quante = remember(g.id) { mutableStateOf(0) }
+            val ultimo = date.firstOrNull()
+            // firstOrNull gives null when the group has no members, so the date line is left out.
             if (ultimo != null) {
                 Text(
                     "Ultimo: ${formatadatafnz(ultimo)}",
                     color = Colori.nota,
                     fontSize = 12.sp,
                 )
+            }
+            // A single event already has its date above, so it needs no list.
+            if (date.size > 1) {
+                val visibili = date.take(quante.value).map { formatadatafnz(it) }
+                elencodatefnz(visibili, date.size - visibili.size, quante)
             }
             // The same check runs again for the Dividi button below, so the warning and the button
             // appear together.
